The speed overlay pops on and off. Starting it shows the first frame at full strength immediately, and stopping it makes it vanish on the very next frame. When the effect is toggled during play, the whole screen visibly snaps, which is jarring for a full-screen effect. The overlay should ease in over a short time after it starts and ease out after it stops. A restart during the fade-out should continue from the current strength rather than flashing. A way to cut the overlay instantly should still exist for cases such as tearing down the scene.

The effect draws a full-screen overlay. `start` sets `active`, resets `elapsed` and `frame`, and picks the first texture. `render` returns at once when `active` is false. Otherwise it adds `dt` to `elapsed`, swaps to the other texture once `elapsed` reaches 0.05, and blits the current texture with a fixed transparency value of 255. `stop` only clears `active`. Opacity therefore has two states: 255 while active and nothing at all once stopped. Because the texture covers the whole screen, going from nothing to 255 or back again in one frame is the most visible possible change.

What is missing is a notion of strength that changes over time. I'll keep a float `alpha` between 0 and 1 and a `stopping` flag next to `active`, plus two fade durations held as constants: 0.2 seconds in and 0.3 seconds out. `render` moves `alpha` toward 1 while running and toward 0 while stopping. The blit then uses `Math.round(255.0F * alpha)` instead of the literal 255, so a fully faded-in overlay still blits at 255 exactly as today.

`stop` can no longer clear `active` directly, or the fade-out would never be drawn. It now sets `stopping` when the effect is active, and `render` clears `active` itself once `alpha` falls to 0 or below. In that frame `render` returns without blitting, so nothing is drawn once `alpha` has reached 0. `stopping` is only set while active, so calling `stop` on an idle effect stays a no-op. I considered a separate fade timer alongside `elapsed`. I rejected it because `elapsed` is reset to 0 on every frame swap and is tied to the 0.05 cadence, so reusing or duplicating it would tangle two unrelated clocks. A single `alpha` advanced by `dt / FADE_IN_TIME` or `dt / FADE_OUT_TIME` is simpler, and it is naturally clamped.

Restarting is the subtle case. The game view calls both `stop` and `start` on this object, and a restart can plausibly land while a fade-out is still running. If `start` always reset `alpha` to 0, the overlay would drop from partially visible to invisible and then climb again, which is a flash. So `start` resets `alpha` only when the effect is not active and leaves it alone during a fade-out. It still clears `stopping` and resets `elapsed`, `frame` and the texture as it does today. The ramp then continues upward from wherever it was.

Some callers may still need the old hard cut, for example when the view is being disposed or the effect must disappear together with a scene change. For that I'll add a `stopNow` method. It clears `active` and `stopping` and zeroes `alpha`, so the next `start` fades in from nothing. `stop` keeps its name and signature, so the existing call compiles unchanged. Its visible result deliberately changes: the overlay keeps drawing for up to 0.3 seconds after the call. That is the point of the request.

Here are two examples. After `start`, a `render` with a `dt` of 0.05 currently blits at 255 and also swaps to frame 1. With the new code, `alpha` becomes 0.05 / 0.2 = 0.25, the blit uses round(63.75) = 64, and the frame swap happens exactly as before because the `elapsed` logic is untouched. For the second example, take a fully faded-in effect, call `stop`, then `render` with a `dt` of 0.1. Today nothing is drawn at all. With the new code, `alpha` becomes 1 − 0.1 / 0.3 ≈ 0.667, and the blit uses about 170. Because of float rounding, the following two calls of the same size leave `alpha` at a tiny positive value, and that value blits at 0. On the call after that, `render` turns `active` off and draws nothing.

On edge cases: a long `dt` during fade-in, say 0.5, clamps `alpha` to 1 through `Math.min`, so it never overshoots 255. A long `dt` during fade-out drives `alpha` negative, and the `<= 0.0F` check catches that and ends the effect in the same call. A `dt` of 0 leaves `alpha` where it is. The frame-advance behaviour, including the comment about dropped leftover time, is not part of this request, so I'll leave it exactly as is. The header comment currently says `stop` hides the overlay, which will become false. I'll rewrite it to describe the fades, the restart rule and the instant stop. Texture loading in the constructor and the size computation are unaffected.

A test should pin down several things. The blit transparency should climb 64, 128, 191, 255 over four 0.05 steps after `start`. `render` should keep drawing after `stop` until `alpha` reaches 0 and then draw nothing more. A `start` issued halfway through a fade-out should resume from the current value rather than 0. `stopNow` should suppress drawing on the very next `render`. Calling `stop` while idle should not cause anything to be drawn.

Nothing else in the file needs to change. The new fields are private, the constants are private static finals in the file's own naming style, and no new imports are required, since `Math` is already available.

@@ -1,6 +1,8 @@
 /*
  * Plays a two-frame full-screen overlay. start resets it and shows the first texture, render swaps
- * the frame every 0.05 seconds of accumulated time and blits it, and stop hides it. Both textures
+ * the frame every 0.05 seconds of accumulated time and blits it. The overlay fades in after start
+ * and fades out after stop; a start during the fade-out resumes from the current opacity, and
+ * stopNow hides it at once. Both textures
  * are loaded into the shared TextureManager once, so later instances reuse them.
  */
 package com.bridero.speed.components;
@@ -12,7 +14,13 @@
 
 public final class ScreenSpeedEffect {
 
+	// Seconds needed to ramp the overlay from transparent to opaque and back.
+	private static final float FADE_IN_TIME = 0.2F;
+	private static final float FADE_OUT_TIME = 0.3F;
+
 	private boolean active = false;
+	private boolean stopping = false;
+	private float alpha = 0.0F;
 	private float elapsed = 0.0F;
 	private int frame = 0;
 	private String[] frameNames;
@@ -53,7 +61,12 @@
 	}
 
 	public final void start() {
+		// A restart during a fade-out continues from the current opacity instead of
+		// snapping back to fully transparent.
+		if (!this.active)
+			this.alpha = 0.0F;
 		this.active = true;
+		this.stopping = false;
 		this.elapsed = 0.0F;
 		this.frame = 0;
 		this.texture = TextureManager.getInstance().getTexture(
@@ -63,6 +76,18 @@
 	public final void render(FrameBuffer g2d, float dt) {
 		if (!active)
 			return;
+
+		if (stopping) {
+			alpha -= dt / FADE_OUT_TIME;
+			if (alpha <= 0.0F) {
+				alpha = 0.0F;
+				active = false;
+				stopping = false;
+				return;
+			}
+		} else if (alpha < 1.0F) {
+			alpha = Math.min(1.0F, alpha + dt / FADE_IN_TIME);
+		}
 
 		elapsed += dt;
 
@@ -75,11 +100,21 @@
 					frameNames[frame % 2]);
 		}
 
-		g2d.blit(texture, 0, 0, offsetX, offsetY, 256, 128, width, height, 255,
+		int trans = Math.round(255.0F * alpha);
+		g2d.blit(texture, 0, 0, offsetX, offsetY, 256, 128, width, height, trans,
 				false);
 	}
 
 	public final void stop() {
+		// Keep rendering while the overlay fades out; render clears active once it is
+		// fully transparent.
+		if (active)
+			stopping = true;
+	}
+
+	public final void stopNow() {
 		active = false;
+		stopping = false;
+		alpha = 0.0F;
 	}
 }
